The grid list builder decides separators in a single fixed way. In a single column it puts a separator only between two adjacent titled items. Widget items never get one, either before or after them, and a caller cannot turn separators off. Screens that mix titled and widget rows cannot get evenly divided lists, and screens that want no dividers at all have nothing to switch.

Callers should be able to choose one of three behaviours: no separators, separators only between titled items (today's behaviour, which stays the default), or separators between every pair of adjacent items. In every mode, multi-column grids keep getting no separators.

Today the separator rule lives inline in the titled-item branch of the loop in `i`. After adding a titled item, the loop looks up the next element with `jr.w_2.P(i2, arrayList)`. It adds a separator keyed `key + "Separator"` only when that next element exists, `columns` is 1, and the next element is also a `ListItemModel.TitledListItem`. The widget branch adds its `SeparatedItemContent` item and never looks at its neighbour. So the whole policy is hard-wired: titled-to-titled in a single column, and nothing else. Nothing in the constructor lets a caller influence it.

That is the gap I want to close. A list that mixes titled rows with widget rows gets separators in some gaps and not in others, depending only on item types. A screen that wants a plain list with no dividers cannot get one, short of passing a separator composable that draws nothing. That would still create empty grid entries with their own keys.

I will add a small nested enum with three values. `NONE` means no separators. `TITLED` means exactly today's rule. `ALL` means a separator between any two adjacent items. Callers pick one through a new constructor parameter. I prefer an enum over a boolean. A boolean could only switch the existing rule on or off and could not express the "every gap" case. Two booleans would allow a meaningless combination. The enum also keeps the door open for other policies without another constructor change.

Compatibility matters because the builder is constructed elsewhere with the nine-argument constructor. I keep that constructor with its exact signature and have it delegate to a new ten-argument one, passing `SeparatorMode.TITLED`. Existing callers therefore get precisely the current output. The new constructor checks the mode argument with `xr.m_2.e`, the same way `i` already checks its receiver. Without that check, a null mode would only fail later, inside the switch, while the grid is being filled.

The decision itself moves into a private helper, `separatorBetween(current, next)`. It returns false when `next` is null or `this.columns` is not 1, which keeps the existing "single column only" restriction for every mode. Otherwise it switches on the mode. `ALL` returns true. `TITLED` returns true only when both `current` and `next` are titled items. `NONE` falls to the default false. Putting both item types into the check is what lets the same helper serve both loop branches. In the titled branch the current item is always titled, so for `TITLED` the result reduces to the old condition: single column and next item titled. In the widget branch, `TITLED` always yields false, which matches today, where widget items add no separator.

The emission code also moves into a helper, `addSeparator(grid, key)`. It builds the key string, wraps `this.separatorContent` in `ItemContent`, and calls `e0.m0_2.b` with a null third argument, the same group id 1699869221 and the flag 6 the titled branch uses now. Both branches call it. The titled branch passes `key`. The widget branch passes `num`, so a widget with id 7 gets a separator keyed "7Separator". The explanatory comment about the key format moves with the code into the helper.

In the widget branch the separator is added after the widget item itself. That keeps the grid order item, separator, next item, the same order the titled branch produces. The widget separator uses the same null third argument as the titled one, not a `LayoutCallback`. A separator is its own entry and does not need the widget's layout behaviour.

Example: a single-column grid with a titled item of id 1, a widget of id 7, then titled items of ids 2 and 3. Today, and under the default `TITLED` mode, only "2Separator" is emitted, between the last two titled items. With `ALL`, the entries are item 1, "1Separator", widget 7, "7Separator", item 2, "2Separator", item 3. The last item never gets a separator, because its next lookup returns null. With `NONE`, only the four items appear. With the same items in a two-column grid, every mode emits no separators, because of the `columns != 1` guard in the helper.

Some edge cases need thought. An empty list never enters the loop, so the helper is never called. A single-item list always sees a null neighbour. With `ALL`, key collisions are possible if a titled item and a widget share an id. Both separators would then be keyed "42Separator". However, the items themselves would already collide on their own keys in that situation, so this adds no new class of problem. I will leave key uniqueness to the callers that assign ids, as it is today. The padding pair computed per item does not depend on separators at all, so the `top`/`bottom` logic and the `PaddingProvider` handling stay exactly as they are. Widget items probably already reserve `separatorSpacing` inside `SeparatedItemContent`. Whether `ALL` mode looks balanced next to that spacing is a visual question for the calling screen, not for this builder.

The header comment at the top of the file describes the separator rule. I will reword it to say that separators between neighbours in a single column follow the chosen mode, by default only between titled items. The inline comment "Separators only appear between titled items in a single column" sits inside the block I am replacing. I will replace it with one that points at the mode, so no comment describes the old fixed rule.

Tests should pin down the following. The nine-argument constructor produces the same entries and keys as before for a mixed single-column list. `TITLED` emits separators only between adjacent titled items. `ALL` emits one separator after every item except the last, keyed by that item's id, including widget ids. `NONE` emits none. Any column count other than 1 suppresses separators in every mode. Passing a null mode fails at construction rather than while building the grid.

@@ -2,8 +2,9 @@
  * Fills a lazy vertical grid scope with one entry per stored list item, in list order. For each
  * index it works out a (top, bottom) padding pair from whether the item and its neighbours are
  * PaddingProviders and from the stored spacing values. A titled item is then added with that
- * padding and, in a single column, a separator before the next titled item; a widget item is added
- * wrapped in SeparatedItemContent. Any other ListItemModel type throws.
+ * padding; a widget item is added wrapped in SeparatedItemContent. In a single column, a separator
+ * follows an item when the chosen SeparatorMode asks for one before its neighbour (by default only
+ * between two titled items). Any other ListItemModel type throws.
  */
 package app.ui.list;
 
@@ -22,8 +23,27 @@
     public final y0.d_2 itemContent;
     public final y0.d_2 separatorContent;
     public final int separatorSpacing;
+    public final SeparatorMode separatorMode;
+
+    /**
+     * Which neighbouring items get a separator between them. Separators are only ever added when
+     * the grid has a single column.
+     */
+    public enum SeparatorMode {
+        /** No separators at all. */
+        NONE,
+        /** Only between two adjacent titled items. */
+        TITLED,
+        /** Between any two adjacent items, titled or widget. */
+        ALL
+    }
 
     public GridItemsBuilder(ArrayList arrayList, int i, int i2, int i3, int i4, int i5, y0.d_2 content, y0.d_2 content2, int i6) {
+        this(arrayList, i, i2, i3, i4, i5, content, content2, i6, SeparatorMode.TITLED);
+    }
+
+    public GridItemsBuilder(ArrayList arrayList, int i, int i2, int i3, int i4, int i5, y0.d_2 content, y0.d_2 content2, int i6, SeparatorMode separatorMode) {
+        xr.m_2.e(separatorMode, "separatorMode");
         this.items = arrayList;
         this.columns = i;
         this.spacing = i2;
@@ -33,6 +53,31 @@
         this.itemContent = content;
         this.separatorContent = content2;
         this.separatorSpacing = i6;
+        this.separatorMode = separatorMode;
+    }
+
+    // Whether a separator goes between current and next under the chosen mode; never in more than
+    // one column and never after the last item.
+    private boolean separatorBetween(ListItemModel current, ListItemModel next) {
+        if (next == null || this.columns != 1) {
+            return false;
+        }
+        switch (this.separatorMode) {
+            case ALL:
+                return true;
+            case TITLED:
+                return current instanceof ListItemModel.TitledListItem && next instanceof ListItemModel.TitledListItem;
+            default:
+                return false;
+        }
+    }
+
+    private void addSeparator(e0.m0_2 grid, Object key) {
+        // The separator key is the item id with "Separator" appended, e.g. id 42 gives
+        // "42Separator".
+        String separatorKey = key + "Separator";
+        ItemContent separator = new ItemContent(this.separatorContent);
+        e0.m0_2.b(grid, separatorKey, null, new y0.d_2(1699869221, true, separator), 6);
     }
 
     @Override
@@ -105,18 +150,9 @@
                 e0.m0_2.b(LazyVerticalGrid, key, null, new y0.d_2(1860633791, true, spacedItemContent), 6);
                 // The separator depends on the next element, looked up at i2.
                 ListItemModel nextItem = (ListItemModel) jr.w_2.P(i2, arrayList);
-                if (nextItem != null) {
-                    // Separators only appear between titled items in a single column
-                    if (columns != 1 || !(nextItem instanceof ListItemModel.TitledListItem)) {
-                        nextItem = null;
-                    }
-                    if (nextItem != null) {
-                        // The separator key is the item id with "Separator" appended, e.g. id 42
-                        // gives "42Separator".
-                        String separatorKey = key + "Separator";
-                        ItemContent separator = new ItemContent(this.separatorContent);
-                        e0.m0_2.b(LazyVerticalGrid, separatorKey, null, new y0.d_2(1699869221, true, separator), 6);
-                    }
+                // Whether a separator follows depends on separatorMode and the column count
+                if (separatorBetween(listItemModel, nextItem)) {
+                    addSeparator(LazyVerticalGrid, key);
                 }
             } else {
                 // Only titled and widget items are handled; any other subtype throws ir.l_2.
@@ -130,6 +166,10 @@
                 LayoutCallback layoutCallback = new LayoutCallback(0);
                 SeparatedItemContent separatedItemContent = new SeparatedItemContent(itemPadding, widgetListItem, this.separatorSpacing);
                 e0.m0_2.b(LazyVerticalGrid, num, layoutCallback, new y0.d_2(-1954860376, true, separatedItemContent), 4);
+                // A widget item is followed by a separator only when separatorMode allows it.
+                if (separatorBetween(listItemModel, (ListItemModel) jr.w_2.P(i2, arrayList))) {
+                    addSeparator(LazyVerticalGrid, num);
+                }
             }
             i = i2;
         }
